In the group selection screen, a single tap on a row sends the invitation straight away. The progress dialog that follows cannot be cancelled, so a mistaken tap while scrolling adds the account to the wrong chat group with no chance to stop it. Please ask the user to confirm first. The question should show which group was tapped and, where the name is known, which account is about to be added. Declining must send nothing, store nothing and leave the user on the list. Accepting must behave exactly as a tap does today.

Today the whole invitation hangs off onItemClick. The handler moves the adapter's cursor to the tapped row, stores its _id in selectedGroupId, shows a ProgressDialog, marks it not cancelable and starts a thread that calls sendGroupUpdate. Nothing sits between the finger touching the row and the request going out. On a scrolling list that is thin protection, because a scroll that registers as a tap is an ordinary accident.

The consequences go beyond a wasted request. When sendGroupUpdate succeeds, the thread also inserts a row into the group contacts table with the group, the account and status 0. So a stray tap changes local data as well as sending something to another person, and nothing in this flow takes either back. The progress dialog does not help, since it only reports work that has already started and setCancelable(false) removes the back key as a way out.

One option is to make the progress dialog cancelable. I reject that: the thread starts immediately after the dialog appears, so cancelling would only hide the dialog while the request carries on, and the outcome would be unclear to the user. Requiring a long press would avoid accidents too, but it hides the only action of the screen behind a gesture that nothing announces. A plain question before the work starts is the honest place to stop, because at that point nothing has happened yet.

The question has to identify what is about to happen. The group is easy: the tapped row's cursor has display_name next to _id, so both can be read in the same handler. The comment there already warns that getItem returns the shared cursor, and that matters more once a dialog is involved. The dialog can stay open for a long time, and the cursor may be moved by a redraw meanwhile. I therefore take the id and the name out as plain values at once and pass those on, so the answer never depends on where the cursor stands later.

The account is only known here as the number accountId. Its name can probably be found in the same accounts table the list comes from, through ChatRepository.queryAccounts with a selection on _id. I look it up when the question is built, instead of keeping one more field on the activity. It is one small query per tap, on the main thread. If there is no such row, the name stays null and the dialog appears without a message. The group title alone is still enough to catch a wrong tap, so a missing name should not block the invitation.

For wording I use the group name as the title, the account name as the message and the platform's own ok and cancel labels. A full sentence would read better, but it needs a new string resource and its translations, which belong outside this class. Hard-coding an English sentence would be worse, since the other texts here come from resources. Two names over the two standard buttons are understandable in any language, and a proper sentence can replace the message later without touching the flow.

Take a group with _id 12 named Hiking and an account 7 named Anna. Under the present lines, tapping Hiking sets selectedGroupId to 12, shows the progress dialog and calls sendGroupUpdate for group 12 with a list holding only 7. Under the new lines the same tap shows a dialog titled Hiking with the message Anna. Pressing cancel closes it, and selectedGroupId keeps whatever value it had. Pressing ok sets selectedGroupId to 12, and the same call goes out with the same list.

If account 7 has no row in the accounts table, the present lines behave just as above, because they never look the account up. With the new lines the dialog is titled Hiking and has no message, and ok still sends the invitation for 7. The back key also dismisses the question, as an AlertDialog is cancelable by default, and it ends the same way as cancel. Since only the positive button has a listener, every other way of leaving the dialog is a refusal without further code.

The sending itself should not change, so I move it as it stands into sendInvitation, which takes the group id and sets selectedGroupId first. The thread still reads that field, still records the membership only after success and still posts invitationDoneRunnable at the end. Keeping it in one method also keeps the positive button's listener down to a single call, where nesting a thread inside a dialog listener inside an item listener would be hard to read. The order of dialog first and thread second is preserved, and the runnable depends on it when it calls progressDialog.dismiss().

Two comments would become false. The note at the top of the class says that a tap shows the progress dialog and sends, and the one in invitationDoneRunnable says the dialog is created on item click. Both need to describe the confirmed step instead, or the next reader would look for the ProgressDialog in the wrong handler.

If the activity is recreated while the question is open, for example on rotation, the question goes away with the old window and nothing is sent. The user taps again. I accept that, because losing an unanswered question is harmless, and restoring it would need saved state out of proportion to its value. After a failed invitation the user also meets the question again on the next tap, which is right, since each tap is a new request.

A test should pin down that a tap alone neither calls sendGroupUpdate nor inserts a membership row, and that cancel and back leave it that way with the list still open. It should check that ok sends exactly one invitation for the tapped group, with the account as the only contact, and stores status 0 on success. A further case should use an account without a row in the accounts table and expect the dialog to appear with the group title and to work normally.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add one account to one of their chat groups. onCreate reads the account id, and
  * when it is positive, loadAvailableGroups builds a group selection and binds it through
- * GroupCursorAdapter. Tapping a group shows a progress dialog and sends the invitation on a
+ * GroupCursorAdapter. Tapping a group asks for confirmation, naming the group and the account.
+ * Once confirmed, sendInvitation shows a progress dialog and sends the invitation on a
  * background thread. That thread stores the result in invitationSent and invitationState, inserts
  * a local membership row on success, then posts invitationDoneRunnable. That runnable reports the
  * result, and on success opens GroupsActivity and finishes. If no group matches, a toast is shown
@@ -9,9 +10,11 @@
  */
 package com.quadatro.viva.activities.messenger;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -59,7 +62,7 @@
     public ParsedResult invitationState = new ParsedResult();
     public Runnable invitationDoneRunnable = new Runnable() {
         public void run() {
-            // The dialog is created on item click before the thread starts, so it is set whenever
+            // sendInvitation creates the dialog before the thread starts, so it is set whenever
             // this runs from that flow.
             progressDialog.dismiss();
             if (invitationSent) {
@@ -110,33 +113,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                     // CursorAdapter.getItem returns the shared cursor moved to this position, so
-                    // _id is read from it at once.
+                    // _id and display_name are read from it at once.
                     Cursor selectedCursor = (Cursor) adapter.getItem(position);
-                    selectedGroupId = selectedCursor.getLong(selectedCursor.getColumnIndex("_id"));
-                    String progressMessage = getString(R.string.msg_sending_invitation);
-                    progressDialog = ProgressDialog.show(GroupSelectionActivity.this, null, progressMessage, true);
-                    // Not cancelable, so the dialog stays until invitationDoneRunnable dismisses
-                    // it.
-                    progressDialog.setCancelable(false);
-                    new Thread(new Runnable() {
-                        public void run() {
-                            ArrayList selectedContacts = new ArrayList();
-                            // The invite list holds only the one account being added, so the count
-                            // sent is 1.
-                            selectedContacts.add(accountId);
-                            invitationSent = VivaAppManager.getInstance(GroupSelectionActivity.this).sendGroupUpdate(UserSession.getUserId(GroupSelectionActivity.this), selectedGroupId, "T", selectedContacts.size(), selectedContacts, invitationState);
-                            if (invitationSent) {
-                                ContentValues values = new ContentValues();
-                                // On success the membership is recorded locally with status 0
-                                // before the UI is told.
-                                values.put("_id", selectedGroupId);
-                                values.put("account_id", accountId);
-                                values.put("status", 0);
-                                getContentResolver().insert(GroupContactsContentProvider.CONTENT_URI, values);
-                            }
-                            runOnUiThread(invitationDoneRunnable);
-                        }
-                    }).start();
+                    long groupId = selectedCursor.getLong(selectedCursor.getColumnIndex("_id"));
+                    String groupName = selectedCursor.getString(selectedCursor.getColumnIndex("display_name"));
+                    confirmInvitation(groupId, groupName);
                 }
             });
         } else {
@@ -178,6 +159,55 @@
         }, 150);
     }
 
+    /**
+     * Asks before anything is sent. The title names the group and the message names the account.
+     * Without a row for the account the name stays null and the dialog has no message.
+     */
+    public final void confirmInvitation(final long groupId, String groupName) {
+        String accountName = null;
+        Cursor nameCursor = ChatRepository.queryAccounts(this, null, "_id = " + accountId, null, null);
+        if (nameCursor.moveToFirst())
+            accountName = nameCursor.getString(nameCursor.getColumnIndex("display_name"));
+        nameCursor.close();
+        new AlertDialog.Builder(this)
+                .setTitle(groupName)
+                .setMessage(accountName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInvitation(groupId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public final void sendInvitation(long groupId) {
+        selectedGroupId = groupId;
+        String progressMessage = getString(R.string.msg_sending_invitation);
+        progressDialog = ProgressDialog.show(this, null, progressMessage, true);
+        // Not cancelable, so the dialog stays until invitationDoneRunnable dismisses it.
+        progressDialog.setCancelable(false);
+        new Thread(new Runnable() {
+            public void run() {
+                ArrayList selectedContacts = new ArrayList();
+                // The invite list holds only the one account being added, so the count sent is 1.
+                selectedContacts.add(accountId);
+                invitationSent = VivaAppManager.getInstance(GroupSelectionActivity.this).sendGroupUpdate(UserSession.getUserId(GroupSelectionActivity.this), selectedGroupId, "T", selectedContacts.size(), selectedContacts, invitationState);
+                if (invitationSent) {
+                    ContentValues values = new ContentValues();
+                    // On success the membership is recorded locally with status 0 before the UI
+                    // is told.
+                    values.put("_id", selectedGroupId);
+                    values.put("account_id", accountId);
+                    values.put("status", 0);
+                    getContentResolver().insert(GroupContactsContentProvider.CONTENT_URI, values);
+                }
+                runOnUiThread(invitationDoneRunnable);
+            }
+        }).start();
+    }
+
     public class GroupCursorAdapter extends androidx.cursoradapter.widget.CursorAdapter {
         public LayoutInflater inflater;
         public long clientId;
